Hourly statistics can only be broken down by the hour and calendar day that the date helpers pick for a timestamp. An administrator whose server runs in one time zone, but whose partners or staff work in another, gets busy hours that look shifted and late transfers booked to the wrong day. Let whoever creates the hourly statistics choose the time zone used for both day and hour, and let them ask later which zone was chosen. Copies must keep that choice. Statistics created without a zone must count exactly as they do today.

The whole job of this class is in update: it turns the record's timestamp into a Date, asks DateFields.hourOfDay for the hour slot and DateKeys.dayOf for the day key, and hands both to the base. Neither helper is told a time zone, so the caller has no say in which wall clock the figures follow. Most likely both helpers use the default zone of the running JVM, which is the server's zone.

That matters more here than it would for a plain total. An hourly breakdown exists to show when traffic happens, and "when" only means something relative to somebody's clock. If the server runs on UTC and the people reading the report sit in Tokyo, the morning peak appears late in the previous evening, and the records behind it are filed under the previous day.

Take the timestamp 1700000000000, which is 14 November 2023, 22:13:20 UTC. With a JVM default of UTC, and helpers that follow it, the present lines give hour index 22 and the key for 14 November. For a reader in Asia/Tokyo the same instant is 07:13:20 on 15 November. With that zone chosen, the new lines give index 7 and the key for 15 November. Without a zone they still give 22 and 14 November.

Correcting this afterwards, by rotating the 24 figures, is not good enough. Asia/Kolkata is five and a half hours ahead of UTC, so the same record belongs at 03:43:20 and a UTC hour splits across two local ones. Zones with daylight saving change their offset during the year, so no single rotation fits a long report. The day keys would be wrong as well. The zone has to be applied while the timestamp is still there, and that is in update.

I could shift the timestamp by the difference between the two zones' offsets and pass the shifted Date to the existing helpers. It is short, but it is fragile: the shifted instant can fall into the default zone's own daylight-saving gap, where the local hour it should show does not exist, and the hour comes out one off. Reading the hour directly from a calendar in the chosen zone avoids that, because no second zone takes part in the hour at all.

The day key needs a little more care. DateKeys.dayOf takes a Date and returns a key whose form I have no reason to duplicate, so I want to keep calling it. I take year, month and day from the zoned calendar and build a Date for noon on that same calendar day in the JVM's default zone. If dayOf reads dates in that zone, it produces the key for the day the reader would name. Noon is as far as possible from both ends of the day, so a clock change around midnight or in the small hours cannot push the result onto a neighbouring day.

I construct GregorianCalendar explicitly instead of asking Calendar.getInstance for whatever the locale prefers. Under some locales that factory returns a calendar whose year numbering differs, and carrying its year field over to a Gregorian date would land centuries away. With the same calendar type on both sides, the three fields mean the same thing in each.

The present comment on update promises that day and hour always describe the same instant, and I keep that promise. The Date is still created once, and in the zoned case one calendar supplies both the hour and the day fields. The branch without a zone calls the same two helpers with the same Date as now, so existing reports keep their figures. I prefer that to substituting TimeZone.getDefault() and sending everything down the new path, since that would make unchanged results depend on my reading of the helpers.

The zone is given at construction and the field is final. A setter would look natural, but it would allow a change after some records have been counted, leaving slots that mix two clocks with nothing to separate them again. A caller who wants another zone creates another instance. Since reset only clears the base, a reset instance goes on counting in the zone it was built with, which is what a reused report needs.

A null zone passed to the new constructor means the same as the constructor without arguments. A zone is likely to come from an optional setting, and this spares callers a branch. The getter returns null in that case too, instead of naming the default zone, so it reports what was chosen and claims nothing about the helpers. One trap stays on the caller's side: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt setting has to be caught before it gets here.

TimeZone objects are mutable, since their raw offset and ID can be set. I therefore clone the zone on the way in and again on the way out of the getter, so no outside code can move the clock of statistics that are already accumulating. The copy method goes through the same private constructor, so the duplicate gets a zone object of its own. That constructor is also the only place that assigns the fields, and copy must pass the zone on, or a copied report would silently fall back to the default clock for every later record.

Daylight saving behaves as a wall clock does. On 5 November 2023 in America/New_York, 05:30 UTC and 06:30 UTC are both 01:30 local time, so both records land in slot 1 and that hour holds two real hours of traffic. On the spring day the skipped hour simply stays empty. The index still lies between 0 and 23, so the 24 slots suffice. One rarity remains: if the JVM's own zone once skipped an entire calendar day, as Pacific/Apia did at the end of 2011, that date cannot be expressed there and the key moves to the next day.

Some things still have to be checked outside this class. The noon conversion relies on DateKeys.dayOf reading a Date in the JVM's default zone or one close to it. Whether a single report can hold two hourly metrics with different zones side by side depends on how it tells its metrics apart. And if instances are ever stored in Java's serialised form, the additional field needs a look there.

A test should fix the JVM default to UTC and feed the November timestamp to three instances: one without a zone, one for Asia/Tokyo and one for Asia/Kolkata, expecting the figures in slots 22, 7 and 3. It should feed a second record after copy to show that the duplicate still counts in the chosen zone, and change the caller's TimeZone object after construction to show that nothing moves. The pair of New York timestamps pins down the repeated hour, and a null zone should match the constructor without arguments.

@@ -1,8 +1,9 @@
 /*
  * Accumulates upload and download figures per hour of day, keyed by the calendar day of each log
  * record. All storage and arithmetic live in a DateMetricsBase created with 24 inner slots. This
- * class only turns a record's timestamp into a day key and an hour index, and forwards every
- * getter and setter to that base. copy returns a new instance around a DateMetricsBase built from
+ * class only turns a record's timestamp into a day key and an hour index, in a time zone of the
+ * caller's choice if one is given, and forwards every getter and setter for the figures to that
+ * base. copy returns a new instance with the same time zone around a DateMetricsBase built from
  * the current one.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
@@ -16,7 +17,10 @@
 import com.elrorio.util.DateKeys;
 import com.elrorio.util.VisitorException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds a list of system-wide statistic data, accumulated from input log records, based on every hour
@@ -30,32 +34,92 @@
      */
     private static final int HOURS_PER_DAY = 24;
     private final DateMetricsBase base;
+    /**
+     * Zone in which day and hour are read, or null to leave both to DateKeys and DateFields. Final,
+     * because figures counted in two different zones could not be told apart afterwards.
+     */
+    private final TimeZone timeZone;
     private static final String description;
 
+    /**
+     * Creates statistics whose days and hours are those DateKeys and DateFields give for a date.
+     */
     public HourlyStatistics()
     {
-        this(new DateMetricsBase(HOURS_PER_DAY));
-    }
-
-    /**
-     * Private so that a base comes only from the default constructor or from copy; Assert.notNull
-     * guards the one invariant that base is present.
-     */
-    private HourlyStatistics(DateMetricsBase base)
+        this(new DateMetricsBase(HOURS_PER_DAY), null);
+    }
+
+    /**
+     * Creates statistics whose days and hours follow the wall clock of the given time zone. When
+     * that clock is set back, both passes of the repeated hour are counted in the same slot.
+     *
+     * @param timeZone the zone to count in, or null for the same behavior as the default constructor
+     */
+    public HourlyStatistics(TimeZone timeZone)
+    {
+        this(new DateMetricsBase(HOURS_PER_DAY), timeZone);
+    }
+
+    /**
+     * Private so that a base comes only from the public constructors or from copy; Assert.notNull
+     * guards the one invariant that base is present. The zone is cloned because TimeZone is mutable.
+     */
+    private HourlyStatistics(DateMetricsBase base, TimeZone timeZone)
     {
         Assert.notNull(base);
         this.base = base;
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone chosen at construction, or null if none was chosen.
+     */
+    public TimeZone getTimeZone()
+    {
+        return timeZone == null ? null : (TimeZone)timeZone.clone();
     }
 
     /**
      * Converts the record's timestamp to a Date once and derives both the day key and the hour
-     * index from it, so both always describe the same instant.
+     * index from it, so both always describe the same instant. If a time zone was chosen, both are
+     * read from a single calendar in that zone.
      */
     public void update(Report report, LogRecord record)
     {
         Date logDate = new Date(record.getDate());
-        int outerIndex = DateFields.hourOfDay(logDate);
-        base.update(record, DateKeys.dayOf(logDate), outerIndex);
+        int outerIndex;
+        Date dayDate;
+
+        if (timeZone == null)
+        {
+            outerIndex = DateFields.hourOfDay(logDate);
+            dayDate = logDate;
+        }
+        else
+        {
+            Calendar zoned = new GregorianCalendar(timeZone);
+            zoned.setTime(logDate);
+            outerIndex = zoned.get(Calendar.HOUR_OF_DAY);
+            dayDate = toDefaultZoneDay(zoned);
+        }
+
+        base.update(record, DateKeys.dayOf(dayDate), outerIndex);
+    }
+
+    /**
+     * Returns noon, in the JVM's default zone, of the calendar day that the given calendar shows.
+     * DateKeys takes a plain Date, so the day has to be expressed in the default zone; noon keeps
+     * clock changes during the night from moving it to a neighbouring day.
+     */
+    private static Date toDefaultZoneDay(Calendar zoned)
+    {
+        Calendar day = new GregorianCalendar(
+            zoned.get(Calendar.YEAR),
+            zoned.get(Calendar.MONTH),
+            zoned.get(Calendar.DAY_OF_MONTH),
+            12,
+            0);
+        return day.getTime();
     }
 
     public void reset()
@@ -65,11 +129,11 @@
 
     /**
      * Wraps a new DateMetricsBase built from the current one, so the copy never shares this
-     * instance's base object.
+     * instance's base object. The copy goes on counting in the same time zone.
      */
     public HourlyStatistics copy()
     {
-        return new HourlyStatistics(new DateMetricsBase(base));
+        return new HourlyStatistics(new DateMetricsBase(base), timeZone);
     }
 
     public Object accept(Visitor visitor) throws VisitorException
